Each of the three clock-direction checks can report a result that none of its clock readings supports, such as time moving forward when the clock has just stepped back. Each check should judge one later reading against its baseline, so the printed message matches what was measured. An occasional shift from forward to "Time stood still!" is acceptable.

Each check takes a baseline from System.currentTimeMillis() and then reads the clock again inside each condition. The less-than test and the equality test therefore look at two different moments, although the if/else chain reads as a three-way comparison of one pair of numbers. The last branch is only correct if "not less" and "not equal" refer to the same value, and here they do not. currentTimeMillis follows the wall clock, which can be set back, so the two readings need not even be in order.

Take a baseline of 3000. If the first test reads 3000 it fails, and if the clock then steps back so the second test reads 2990, that fails too and the forward message is printed, although no reading was ahead of the baseline. With one later reading of 3000 the result is "Time stood still!", which is true of what was measured. The opposite slip exists as well: reads of 3001 then 3000 print "Time stood still!" today, while a single reading of 3001 gives the forward message.

I take one reading straight after the baseline, keep it in a local and use it in both conditions. Reordering the tests or adding an explicit greater-than test would still compare different moments, and could leave a run where nothing matches. Switching to System.nanoTime() would be wrong here, since it is meant for elapsed time and would make the time-travel branch pointless. The checks using initialTimestamp, initialTimepoint and initialMoment share the flaw, so all three get the same treatment, each keeping its own baseline.

One visible effect follows: with reads of 3000 then 3001 the forward message appears today, whereas now the 3000 alone decides and "Time stood still!" is printed, so that message probably turns up a little more often. The comments in reportClockDirection describe the repeated reads and have to change with the code. The clock is called directly, so a test cannot force a particular branch without some way to control it; what it should pin down, given that, is that later readings of 2999, 3000 and 3001 against 3000 select the backward, still and forward messages respectively.

@@ -42,16 +42,17 @@
 
     void reportClockDirection()
     {
-        // Read once as the baseline; each test below reads the clock again.
+        // Read the baseline, then the clock once more; both tests below judge that one reading.
         long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp)
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < initialTimestamp)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == initialTimestamp)
+        else if (currentTimestamp == initialTimestamp)
         {
-            // With start 3000, reads of 3000 then 3000 print this; reads of 3000 then 3001 skip
-            // both tests and print the forward message.
+            // With start 3000, a reading of 3000 prints this; 2999 is caught by the test above
+            // and 3001 skips both tests and prints the forward message.
             System.out.println("Time stood still!");
         }
         else
@@ -63,11 +64,12 @@
     void reportClockDirectionAgain()
     {
         long initialTimepoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimepoint)
+        long currentTimepoint = System.currentTimeMillis();
+        if (currentTimepoint < initialTimepoint)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == initialTimepoint)
+        else if (currentTimepoint == initialTimepoint)
         {
             System.out.println("Time stood still!");
         }
@@ -98,11 +100,12 @@
     {
         // Runs the same three-way check as reportClockDirection, with its own baseline.
         long initialMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMoment)
+        long currentMoment = System.currentTimeMillis();
+        if (currentMoment < initialMoment)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == initialMoment)
+        else if (currentMoment == initialMoment)
         {
             System.out.println("Time stood still!");
         }
